Signature fields are positioned with fractional coordinates, but the layout stores whole units and the fractions are always dropped. A field can therefore come out smaller than requested, and its far edge can fall short of the box it is meant to fill by more than one unit. Callers need to be able to choose how the fractions are handled: as today, snapped to the nearest whole unit, or widened so that the requested area is fully covered. Anyone who chooses nothing must get exactly the same layout as now.

`setSignatureLayuot` takes `x`, `y`, `width` and `height` as `Float`, while the `mSignatureLayout` object it fills holds integers. The conversion is a plain `toInt()` on each of the four values, and the comment above it says so: 10.9 becomes 10 and -0.5 becomes 0. Nothing lets a caller ask for anything else, although accepting `Float` suggests that fractions are expected.

The trouble is not just that a fraction is lost, but that position and size lose theirs separately. For a positive position, truncating moves the near edge down and also shortens the field, so the two losses add up at the far edge. With `x` at 10.9 and `width` at 100.3, the requested span ends at 111.2. The present lines store 10 and 100, so the stored field ends at 110 and misses the last 1.2 units. Someone drawing a signature over a printed box gets a strip left uncovered.

I don't want to change the default conversion. `FCSignatureGraphometric` extends this class, and existing callers have probably tuned their coordinates around the truncated result, so moving their fields without asking would be a regression. The behaviour therefore becomes an option that starts at today's truncation. That mode still calls `toInt()` on the position and on the length separately, so its results are the same for every input.

I see three useful modes, and an enum nested in `FCSignature` expresses them better than a boolean. `TRUNCATE` is the current behaviour. `NEAREST` suits callers who want the stored field as close as possible to the request. `ENCLOSE` suits callers who need the field to cover everything they asked for, even at the price of a slightly larger box.

For the two new modes, the important decision is to round edges rather than sizes. Rounding `width` on its own would repeat the present mistake in another form: with `x` at 10.6 and `width` at 20.6, independent rounding gives 11 and 21, which ends at 32, although the requested end is 31.2. If I round the start and the end and take the difference, I get 11 and 20, which ends at 31. So the length helper needs the position as well as the length, and the same pair of helpers serves both axes.

On the first example, `NEAREST` stores 11 and 100, ending at 111, and `ENCLOSE` stores 10 and 102, ending at 112. A second example has `x` at -0.5 and `width` at 20.5, so the requested end is 20. The present lines store 0 and 20, and `NEAREST` does too, because a half rounds up. `ENCLOSE` stores -1 and 21, which covers the span but starts below zero. That is the correct answer to the question asked, and clamping to the page would need page dimensions that this method doesn't receive.

For `y` I apply the same rule, treating the field as running from `y` to `y + height`. This holds whether the vertical axis points up or down, because both edges are handled alike. It does assume that `y` is one edge of the field and that `height` extends in the positive direction from it. The parameter description only calls it the position, so that reading still has to be checked against the code that consumes the layout.

I considered adding a parameter to `setSignatureLayuot` instead. That method already takes six arguments, and the class otherwise configures itself through individual setters, so `setLayoutRounding` fits the existing style and leaves the current signature alone. The price is an ordering rule: the choice must be made before the layout is set. Converting again when the option changes would mean keeping the original `Float` values and overwriting a layout that a subclass may have adjusted, so I leave an existing layout untouched and state the rule in the documentation.

A few odd inputs deserve thought. `toInt()` turns NaN into 0, and I don't want a new mode to start throwing where the method didn't before. Kotlin's `roundToInt()` throws on NaN, whereas `Math.round` returns 0, so I use the latter; the results of `floor` and `ceil` go through `toInt()` and give 0 as well. A very narrow field can still collapse under `NEAREST`, for example 10.1 with a width of 0.3, which gives a width of 0 just as truncation does. `ENCLOSE` gives 1 there. Negative sizes are not rejected today, and I add no check for them, so `ENCLOSE` promises coverage only for sizes that are not negative.

The comment about truncation is no longer true for every mode, so it has to describe the new situation, and the method's own documentation should point to the option. The class description should mention the rounding too, but separately from the values that the `sign` overloads read, because only `setSignatureLayuot` uses it.

Tests should first pin the default: without choosing a mode, 10.9 and 100.3 must give 10 and 100, and -0.5 must give 0. Then the same inputs should be checked under `NEAREST` and `ENCLOSE`, on both axes and with different values for each, so that a swapped argument is caught. One more case should change the mode after a layout is set and confirm that the layout keeps its values until the next `setSignatureLayuot` call. Since `FCSignature` is abstract, the tests probably need a small subclass that exposes the layout.

@@ -5,11 +5,28 @@
 import com.dalnedor.android.namirialpdf.exceptions.FCInvalidDocumentException
 import java.io.File
 import java.security.cert.CertificateException
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Holds the field name, certificate, info attributes and layout that the sign overloads read.
+ * Also holds the rounding that setSignatureLayuot applies to the layout.
  */
 abstract class FCSignature {
+
+    /**
+     * How setSignatureLayuot turns its Float values into the whole units of the layout.
+     */
+    enum class LayoutRounding {
+        /** Drops the fraction of each value on its own, so the field can be smaller than asked. */
+        TRUNCATE,
+
+        /** Moves each edge of the field to the nearest whole unit, halves going up. */
+        NEAREST,
+
+        /** Moves each edge of the field outward, so the whole requested area is covered. */
+        ENCLOSE
+    }
 
     @JvmName("setSignatureFieldName")
     fun setSignatureFieldName(name: String?) {
@@ -38,9 +55,19 @@
         mSignatureInfo = attributes
     }
 
+    /**
+     * Sets how fractions in the position and size of the field are handled.
+     * Call it before setSignatureLayuot: a layout that is already set is not converted again.
+     * @param rounding Rounding to use, TRUNCATE if never set
+     */
+    fun setLayoutRounding(rounding: LayoutRounding) {
+        mLayoutRounding = rounding
+    }
+
 
     /**
-     * Sets position and size of the field to be created
+     * Sets position and size of the field to be created.
+     * The layout holds whole units, setLayoutRounding selects how fractions are handled.
      * @param x x position of signature
      * @param y y position of signature
      * @param width Width of signature
@@ -54,13 +81,33 @@
         if (mSignatureLayout == null)
             mSignatureLayout = SignatureLayout()
 
-        // Float values are truncated toward zero, so 10.9 becomes 10 and -0.5 becomes 0.
-        mSignatureLayout!!.x = x.toInt()
-        mSignatureLayout!!.y = y.toInt()
-        mSignatureLayout!!.width = width.toInt()
-        mSignatureLayout!!.height = height.toInt()
+        // By default Float values are truncated toward zero, so 10.9 becomes 10 and -0.5 becomes 0.
+        // The other modes round the edges of the field, so the size depends on the position too.
+        mSignatureLayout!!.x = roundPosition(x)
+        mSignatureLayout!!.y = roundPosition(y)
+        mSignatureLayout!!.width = roundLength(x, width)
+        mSignatureLayout!!.height = roundLength(y, height)
         mSignatureLayout!!.page = page
         mSignatureLayout!!.fieldName = fieldName
+    }
+
+    // Math.round returns 0 for NaN, as toInt does, while roundToInt would throw.
+    private fun roundPosition(position: Float) : Int {
+        return when (mLayoutRounding) {
+            LayoutRounding.TRUNCATE -> position.toInt()
+            LayoutRounding.NEAREST -> Math.round(position)
+            LayoutRounding.ENCLOSE -> floor(position).toInt()
+        }
+    }
+
+    // Distance between the rounded start and the rounded end of the field along one axis.
+    private fun roundLength(position: Float, length: Float) : Int {
+        val end = position + length
+        return when (mLayoutRounding) {
+            LayoutRounding.TRUNCATE -> length.toInt()
+            LayoutRounding.NEAREST -> Math.round(end) - roundPosition(position)
+            LayoutRounding.ENCLOSE -> ceil(end).toInt() - roundPosition(position)
+        }
     }
 
 
@@ -88,6 +135,11 @@
     private var signatureFieldName: String? = null
 
     /**
+     * Read by setSignatureLayuot only, changing it leaves an existing layout as it is.
+     */
+    private var mLayoutRounding: LayoutRounding = LayoutRounding.TRUNCATE
+
+    /**
      * Starts as a new SignatureInfoAttributes() rather than null.
      */
     @JvmField
